When Android destroys the cashier address screen in the background and later recreates it, for example after process death, the form does not get back the address it was opened with. The town the user has already picked is lost too. The user returns to a form that has forgotten its starting data and has to begin again. A recreated form should show the passed address and the last chosen town again. An address that the view model still holds, such as after a rotation, must not be overwritten. Hand-typed street and house text is out of scope.

The cause is in onActivityCreated. The fragment calls viewModel.setArgs only when savedInstanceState is null, and the comment there explains that a recreated fragment must not reset the address held by the view model. That reasoning holds for a rotation, where the view model outlives the fragment instance. It does not hold after process death, or when the system destroys a stopped activity to free memory. In those cases savedInstanceState is non-null, but getViewModel probably returns a brand-new SetupCashierAddressViewModel that nobody has filled.

The chosen town has the same problem in a worse form. It arrives in onActivityResult and goes straight into viewModel.setTown, and the fragment keeps no copy. The passed address is at least still in the arguments, because the framework restores those with the fragment. The town has no second home, so even a corrected setArgs call would bring back only the old town from the argument.

So the condition has to ask a different question: has this form's state already been filled, rather than is there a saved bundle. The direct way to answer it is an object with the same lifetime as the view model. I add a small nested ViewModel, FormState, with a single isFilled flag, and obtain it from ViewModelProvider(this). It survives a rotation and disappears when the fragment's ViewModelStore is cleared or the process ends. When isFilled is false, the fragment applies the arguments and then the remembered town, and sets the flag.

I consider a few alternatives. Calling setArgs on every creation would cure process death, but it would wipe the user's edits on each rotation, which is exactly what the present comment guards against. Checking isChangingConfigurations while saving state is fragile, because the state can be saved on stop, before anyone knows why the activity will go away. Moving the whole problem into SetupCashierAddressViewModel with a saved-state handle would be reasonable, but it would probably involve the injection setup as well. The fragment already owns both inputs, the argument and the activity result, so it can solve this alone.

The town itself goes into the instance state. onActivityResult records it in chosenTown before passing it on, onSaveInstanceState writes it, and onCreate reads it back. I keep this copy in plain fragment fields rather than in FormState for a reason. onSaveInstanceState can run on a fragment that was recreated but never got a view, and at that point anything assigned in onActivityCreated would be uninitialised. The fields are always valid, and onCreate has already loaded them from the previous bundle, so a second save does not drop the town.

A null town needs care. The present code deliberately passes null to setTown when the result carries no Town, so null is a legitimate last choice and differs from no choice at all. The townChosen flag keeps the two apart. The key is written only when a result has arrived, and onCreate tests it with containsKey rather than comparing the value with null. A null result is therefore replayed as null, and a form where no town was ever picked gets no setTown call during restore.

Take a form opened with address A, in which the user picks town T, then switches to another app while the process is killed. On return the present lines see a non-null savedInstanceState, so neither setArgs nor setTown runs and the new view model knows nothing of A or T. With the new lines, onCreate reads T from the bundle, isFilled is false, and the fragment calls setArgs(A) followed by setTown(T). The order matters, because the town was chosen after the address was supplied and has to win.

Now take the same form with a simple rotation instead. The present lines skip setArgs because the bundle is non-null. The new lines skip both calls because FormState survives with isFilled set to true, so the surviving view model keeps what it has. There is one small difference: if the view is ever rebuilt with a null bundle while the view model is still alive, the present condition applies the argument again and the new one does not. That matches the intention of the old comment better than the null check did. A first opening still calls setArgs once, with null when the "address" argument is missing.

FormState must not be private, because the default factory creates it reflectively and could not reach a private nested class. Its no-argument constructor is all the factory needs. The generated Dagger code refers to the fragment only by its type, and neither the class name nor its constructor changes, so injection is unaffected. Street and house text typed by hand lives in the layout and the view model, so this change makes no promise about it; whether the layout restores that text still has to be checked.

A test should pin down four cases. A first launch calls setArgs once and never calls setTown. A recreation that keeps the ViewModelStore calls neither. A recreation from the saved bundle with an empty store calls setArgs and then setTown with the saved town. The last case repeats that with a null town result and expects setTown(null). It is also worth saving the state twice in a row, without a view in between, to confirm that the town survives and nothing throws.

@@ -5,6 +5,9 @@
  * target-fragment mechanism, so the chosen Town comes back through onActivityResult under the
  * SELECT_CITY request code and the "selectedValue" extra. Leaving the screen is driven by the view
  * model's popBackStack event.
+ *
+ * The passed address and the last chosen town are applied again when the fragment is recreated
+ * without its view model, for example after process death.
  */
 package kz.welmelor.app.ui.profile.manage_cashier.add.setup
 
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import kz.welmelor.app.R
 import kz.welmelor.app.data.enums.app.RequestCodeEnums
@@ -34,6 +39,19 @@
     private lateinit var viewModel: SetupCashierAddressViewModel
     private lateinit var sharedSetupAddressViewModel: SharedSetupAddressViewModel
 
+    // The last town result, kept for the instance state. A result may carry a null town, so
+    // townChosen tells such a result from no result at all.
+    private var townChosen = false
+    private var chosenTown: Town? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TOWN)) {
+            townChosen = true
+            chosenTown = savedInstanceState.getParcelable<Town>(STATE_CHOSEN_TOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,14 +66,28 @@
         super.onActivityCreated(savedInstanceState)
         sharedSetupAddressViewModel = getViewModelOfActivity(SharedSetupAddressViewModel::class.java)
         viewModel = getViewModel(SetupCashierAddressViewModel::class.java)
-        // The argument is applied only on first creation, so a recreated fragment with saved state
-        // does not reset the address held by the view model. A missing "address" argument is
-        // passed on as null.
-        if (savedInstanceState == null) {
+        // FormState lives as long as the view model. While it survives, the address held by the
+        // view model is not reset; once it is lost, the form is filled again. A missing "address"
+        // argument is passed on as null.
+        val formState = ViewModelProvider(this).get(FormState::class.java)
+        if (!formState.isFilled) {
             viewModel.setArgs(arguments?.getParcelable<Address>("address"))
+            // The town was chosen after the address was passed in, so it is applied last.
+            if (townChosen) {
+                viewModel.setTown(chosenTown)
+            }
+            formState.isFilled = true
         }
         binding.viewModel = viewModel
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before the view exists, so only the fields restored in onCreate are used here.
+        if (townChosen) {
+            outState.putParcelable(STATE_CHOSEN_TOWN, chosenTown)
+        }
     }
 
     private fun observeViewModel() {
@@ -89,7 +121,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodeEnums.SELECT_CITY.id) {
             // A result with no extras, or with no Town under "selectedValue", is passed on as
             // null.
-            viewModel.setTown(data?.extras?.getParcelable<Town>("selectedValue"))
+            val town = data?.extras?.getParcelable<Town>("selectedValue")
+            townChosen = true
+            chosenTown = town
+            viewModel.setTown(town)
         }
     }
+
+    /**
+     * Remembers that the form has been filled. It is not private, because the default view model
+     * factory creates it by reflection.
+     */
+    class FormState : ViewModel() {
+        var isFilled = false
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_TOWN = "chosenTown"
+    }
 }
